After a like on the comment-with-replies screen, only the replies can be updated in place. The head comment has no way to change its like count or liked flag, so it stays as parsed until the data is fetched again. For replies, the like count arrives as text, so every caller that bumps it has to parse and re-format it. A missing or non-numeric value then breaks that caller. The head comment and each reply should both allow their like state to be set and their count to be adjusted safely, never going below zero.

CommentReply is the parsed answer to the comment-with-replies request. It holds a DataBean for the head comment, and that DataBean holds a list of ReplyBean entries. Both DataBean and ReplyBean carry likeCount and haveLikes as Strings. Only ReplyBean exposes setLikeCount and setHaveLikes. The file's own header says so: replies can be updated in place after a like, while the head comment stays as parsed. The comment on DataBean's likeCount notes that any count change means parsing to a number and back.

Two gaps follow from that. First, the head comment cannot reflect a like at all. The screen gets the whole DataBean through replySuccess. If the user likes the head comment, the object showing it has no setter, so the count and flag on screen can only catch up by fetching again. Second, the text count pushes parsing onto every caller. CommentReplyAdapter binds ReplyBean items and probably handles the reply like. It has to turn the text into an int, add one, and write it back. If the server ever sends an empty string or null for a reply nobody has liked, a plain Integer.parseInt throws, and the like handler fails on exactly the first like.

I want the model to own that conversion, because the text format is a property of this answer and not of the adapter. Each of the two beans gets a getLikeCountValue that reads the text as a number. Each also gets an addLikes(int delta) that adds to or takes from the count and stores it back as text. DataBean also gains setLikeCount and setHaveLikes, matching what ReplyBean already has. The parsing lives once, in two private static helpers on CommentReply: parseLikeCount and addToLikeCount. The nested static classes can reach private static members of the enclosing class, so neither bean duplicates the try/catch.

I considered changing the field type of likeCount to int or long. That would spare the parsing. But Gson fills these fields by name from the JSON, and the getters are public and return String. Changing the type would alter what getLikeCount returns to every caller, and it could change how a quoted or empty value from the server is handled. Keeping the field and its getter exactly as they are, and adding a numeric view beside them, leaves everything that works today untouched.

I also leave haveLikes as a plain setter with no toggle helper. The file does not say what text the server uses for liked versus not liked. Baking in a guess such as "1" or "true" would be inventing a protocol. The caller already knows what value it compares against, so it can set that text itself. The like count is different, because its meaning as a number is clear.

The edge cases sit in the parsing. A null count reads as 0, and so does a blank one. Surrounding whitespace is trimmed before parsing. Anything that still fails to parse, such as "abc", reads as 0 instead of throwing. addLikes clamps at zero, so an unlike on a count of 0 or on an unreadable count stores "0", not "-1". The stored text is always String.valueOf of the result, so after the first adjustment the field holds a clean decimal. Overflow past Integer.MAX_VALUE is not a realistic like count, so I do not guard it.

Take a reply whose likeCount is "5". Today a caller parses it to 5, adds 1 and calls setLikeCount("6"). With the new lines, addLikes(1) leaves getLikeCount returning "6", and getLikeCountValue returns 6. Now take a reply whose likeCount is null, which Gson leaves when the key is absent. Today Integer.parseInt(null) throws NumberFormatException in the caller. With the new lines, getLikeCountValue returns 0. addLikes(1) stores "1", and addLikes(-1) stores "0". For the head comment today there is nothing to call at all. Afterwards, addLikes(1) on a DataBean with likeCount "12" makes it "13", and setHaveLikes updates its flag.

Three comments become false with this and need mending. The file header says only ReplyBean has like setters and that the head comment stays as parsed. The DataBean likeCount comment says any count change means parsing to a number and back. The ReplyBean setLikeCount comment says a caller that increments the count must parse it and write it back as text. Each gets reworded to point at the new helpers. Nothing else changes: the fields, their names, the getters and the existing ReplyBean setters stay, so the presenter's message check and data handoff compile and behave as before.

A test should pin down the parsing and the clamp on both beans. Cases: "5" plus 1 gives "6", null reads as 0, "abc" reads as 0, " 7 " reads as 7, and 0 minus 1 stays "0". It should also check that setLikeCount and setHaveLikes on DataBean are reflected by the existing getters. Finally, parsing a sample answer with Gson should still fill likeCount with the raw server text until something adjusts it.

@@ -1,8 +1,8 @@
 /*
  * Holds one comment with its replies, as answered by the comment-with-replies request. message
- * carries the server's status text, which callers can compare with the success text. Only
- * ReplyBean has like setters, so replies can be updated in place after a like, while the head
- * comment stays as parsed.
+ * carries the server's status text, which callers can compare with the success text. Both the
+ * head comment and each ReplyBean have like setters and can add to or take from their text like
+ * count, so either can be updated in place after a like or an unlike.
  */
 package com.ixdezo.zjscapp.mvp.circle.module;
 
@@ -29,6 +29,28 @@
         return data;
     }
 
+    /**
+     * Reads a like count sent as text; a missing, blank or unreadable value counts as zero.
+     */
+    private static int parseLikeCount(String likeCount) {
+        if (likeCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(likeCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to a text like count and gives it back as text, never below zero.
+     */
+    private static String addToLikeCount(String likeCount, int delta) {
+        int count = parseLikeCount(likeCount) + delta;
+        return String.valueOf(count < 0 ? 0 : count);
+    }
+
     public static class DataBean {
         private String nickName;
         private String avatar;
@@ -38,8 +60,8 @@
          */
         private long submitTime;
         /**
-         * A String, unlike the int on CircleComment comments, so any count change means parsing to
-         * a number and back.
+         * A String, unlike the int on CircleComment comments; getLikeCountValue and addLikes do the
+         * parsing to a number and back.
          */
         private String likeCount;
         private String haveLikes;
@@ -67,6 +89,28 @@
 
         public String getHaveLikes() {
             return haveLikes;
+        }
+
+        public void setLikeCount(String likeCount) {
+            this.likeCount = likeCount;
+        }
+
+        public void setHaveLikes(String haveLikes) {
+            this.haveLikes = haveLikes;
+        }
+
+        /**
+         * The like count as a number; a missing or unreadable value gives 0.
+         */
+        public int getLikeCountValue() {
+            return parseLikeCount(likeCount);
+        }
+
+        /**
+         * Adds delta (negative for an unlike) to the like count, keeping it at zero or above.
+         */
+        public void addLikes(int delta) {
+            this.likeCount = addToLikeCount(likeCount, delta);
         }
 
         public List<ReplyBean> getReplies() {
@@ -110,7 +154,7 @@
             }
 
             /**
-             * A String, so a caller that increments it must parse it and write it back as text.
+             * A String; addLikes changes it without the caller parsing it.
              */
             public void setLikeCount(String likeCount) {
                 this.likeCount = likeCount;
@@ -123,6 +167,20 @@
             public void setHaveLikes(String haveLikes) {
                 this.haveLikes = haveLikes;
             }
+
+            /**
+             * The like count as a number; a missing or unreadable value gives 0.
+             */
+            public int getLikeCountValue() {
+                return parseLikeCount(likeCount);
+            }
+
+            /**
+             * Adds delta (negative for an unlike) to the like count, keeping it at zero or above.
+             */
+            public void addLikes(int delta) {
+                this.likeCount = addToLikeCount(likeCount, delta);
+            }
         }
     }
 }
